When the registration response parser rejects a status code or a registration assertion, the error says only "wrong length". It gives no declared length, offset or byte count, so a malformed response cannot be diagnosed from the failure. Both messages should carry those numbers.

StatusCodeTlv reads the two-byte length and throws AssertionFailedError("TAG_STATUS_CODE_handler: wrong length") whenever that length is not 2. RegAssertionTlv saves startPos, reads its length, and throws "TAG_UAFV1_REG_ASSERTION: wrong length" when the length exceeds buffer.buffer.remaining(). In both cases the handler already holds every number that would explain the failure: the declared length, where the length field sat, and in the assertion case how many bytes were left. The messages throw all of that away. Someone reading a log then cannot tell a truncated response from a corrupted length field, or a status body of 0 bytes from one of 4.

I keep the exception type and the existing message prefix, and append the facts after it. Whatever catches these errors, probably the response parser, sees the same class and a message that still starts with the same text. StatusCodeTlv has no saved position today, so I capture buffer.buffer.position() before the length is read. That mirrors how RegAssertionTlv records startPos. For the assertion, I read remaining() once into a local. The comparison and the message then use the same value, and the condition itself is unchanged. I limit this to these two handlers because they are the two the task names. One is an exact-length rule and the other guards a read that rewinds and re-reads the assertion. I leave the leaf handlers alone here.

Behaviour on valid input is untouched. Nothing new is read or skipped, and the assertion still rewinds to startPos and re-reads length + 2 bytes. Negative assertion lengths still pass the check as before. Only the text of the two thrown errors changes. A test should pin the full message for one bad length in each handler.

For example, a status code whose length field at offset 10 holds 4 now fails with "TAG_STATUS_CODE_handler: wrong length 4 at offset 10, expected 2" instead of the bare prefix. An assertion with startPos 40, declared length 100 and 60 bytes left after the length now reports "TAG_UAFV1_REG_ASSERTION: wrong length 100 at offset 40, only 60 bytes left".

@@ -102,11 +102,14 @@
         public final void parse(TlvBuffer buffer, Object data) {
             AuthResponse resp = (AuthResponse) data;
             resp.statusCode.tag = (short) 10248;
+            // Offset of the length field, reported if the length is rejected.
+            int startPos = buffer.buffer.position();
             resp.statusCode.length = buffer.buffer.getShort();
             // A status body must be exactly two bytes long; any other length fails before the
-            // value is read.
+            // value is read, naming the length found and where it was read.
             if (resp.statusCode.length != 2) {
-                throw new AssertionFailedError("TAG_STATUS_CODE_handler: wrong length");
+                throw new AssertionFailedError("TAG_STATUS_CODE_handler: wrong length "
+                        + resp.statusCode.length + " at offset " + startPos + ", expected 2");
             }
             resp.statusCode.value = buffer.buffer.getShort();
         }
@@ -144,9 +147,14 @@
             // Position of the length field, saved so the read below can rewind to it.
             int startPos = buffer.buffer.position();
             resp.regAssertion.length = buffer.buffer.getShort();
-            // Checked after the length is read, so remaining counts only the body.
-            if (resp.regAssertion.length > buffer.buffer.remaining()) {
-                throw new AssertionFailedError("TAG_UAFV1_REG_ASSERTION: wrong length");
+            // Checked after the length is read, so remaining counts only the body. The message
+            // gives the declared length, the offset of the length field and the bytes left, so a
+            // truncated response can be told apart from a corrupt length.
+            int remaining = buffer.buffer.remaining();
+            if (resp.regAssertion.length > remaining) {
+                throw new AssertionFailedError("TAG_UAFV1_REG_ASSERTION: wrong length "
+                        + resp.regAssertion.length + " at offset " + startPos + ", only "
+                        + remaining + " bytes left");
             }
             // Keep the length field in the stored assertion, then continue with the nested tags
             buffer.setPosition(startPos);
